When a photo contains several people standing close together in shadow, the face lift brightens them too much. Each face also lifts a wide area below and beside it, so where two of these areas overlap, the pixels are brightened once per face. The outcome then depends on the order in which the faces arrive. A pixel should be lifted once however many faces reach it, and never by more than the strongest of their gains. Photos with one face, or with faces whose areas do not touch, must render exactly as they do now.

The face lift handles one face at a time from start to finish. For each entry in `faces` it works out an ellipse for the face and a larger one for the body, loops over the box around both, and writes the brightened values straight back into `r`, `gg` and `bb`. The next face then starts from planes the previous one has already changed. With one face that is harmless. With two that stand close together, the shared pixels are lifted twice.

Overlap is the normal case for a group, not a rare one. The body ellipse has a half-width `trx` of three face widths, and its centre `trCy` sits 1.2 face heights below the face centre. Take a second face of the same size at the same height, with its centre 1.1 face widths to the side. Measured in the first face's body ellipse, its centre lies at a distance of about 0.45, and the falloff is 1 up to 0.4. So the neighbour's face receives nearly all of the first face's body weight, before `lift.bodyAmount` and the skin term are applied, and then gets its own lift on top.

Gains multiply when this happens. Suppose two faces each give a pixel weight 1 and a gain of 1.8, and its red value is 0.25. If the conversion functions follow the usual sRGB curve, the first face takes it to about 0.335 and the second to about 0.443, which is a combined linear gain of 3.24. Neither face asks for that much. With the new lines both faces are gathered first, the gain stays 1.8, and the pixel lands at about 0.335.

There is a second effect beyond the double brightening. Anything a later face reads from the planes is affected by the earlier ones. When `lift.maskFromOriginal` is off, skin likelihood is read from the graded pixel, which by then may already be lifted. The gain `scale` is probably derived from how bright the face currently is, so a neighbour brightened first would be judged less shadowed than it really was. Swapping two faces in the list can therefore change the picture, although the order carries no meaning.

I want to split the work in two. The loop over `faces` only computes geometry and gain and stores them in a small `LiftField` for each face. Nothing is written to the planes during that loop, so every face is judged against the same image. A single pass over the pixels then asks each field what it contributes, combines the answers and writes each pixel at most once.

Combining needs some care. A simple choice is to let the field with the greatest effect win, but two fields of equal effect can still have different weights and gains, so a faint edge could appear along the line where the winner changes. Taking the largest weight together with the largest gain avoids the edge, but it lets a distant, very dark face impose its full gain at a pixel where its own weight is tiny.

I therefore take the largest weight and the weight-averaged gain. Both vary smoothly as long as the individual weights do, and the average cannot exceed the largest gain among the contributors. For example, if one face gives weight 1 with gain 1.2 and another gives weight 0.5 with gain 1.8, the result is weight 1 with gain 1.4. A value of 0.25 becomes about 0.296. Today, with the weaker gain applied first, the same pixel ends near 0.320, because the second step starts from the already lifted 0.274.

The average is kept as a running mean instead of two sums divided at the end, and that matters for the single-face guarantee. On the first contribution `weightSum` equals `skinT`, so the quotient is exactly 1 and `gain` becomes exactly `field.gain`. Multiplying by the weight and dividing it out again could be off in the last bit. With one face of weight 0.5 and gain 1.8, a value of 0.25 goes to about 0.292 under both the present and the new lines, through the same arithmetic.

Accumulating into extra planes is the other obvious structure: one for weight and one for gain, filled face by face. It would keep the present loop shape, but it costs two more float arrays the size of the working image, in a task that already holds three. Putting the loop over faces inside the loop over pixels needs only a few local variables and a short list, so I prefer it. Because the planes are written only after the inner loop ends, the skin lookup also sees the unlifted pixel for every face without any copies.

The pass has to cover the box around all fields, which can include a lot of empty space when two faces sit at opposite edges. Each field therefore keeps its own `xLo`, `xHi`, `yLo` and `yHi`, and a cheap bounds check rejects it before any square root is taken. The vertical terms are no longer computed once per row, so a pixel inside a box costs two more divisions than today. I accept that next to the skin cube lookup that follows for pixels in reach.

The pixels that qualify stay the same for each face. The box still encloses both ellipses and is clamped to the image, and the test that skips a pixel when both distances are 1 or more is kept. Inside the inner loop, `continue` now moves on to the next face instead of the next pixel, which is what is wanted. The 0.001 threshold on `skinT` still applies per face, so a contribution ignored today is ignored in the mean as well, and a pixel with no contribution keeps its values.

If no face qualifies, the list stays empty and the pixel pass has to be skipped explicitly, because `minOf` with a selector throws on an empty collection. The `isNotEmpty` guard takes care of that. Several comments also need to change: the one describing the loop bounds, the one saying that a pixel outside both ellipses is left untouched, since another face may still reach it, and the one naming `skinT` as the blend weight.

Callers do not need to change. The Java caller builds the task with null as its last argument and calls `run`, and neither the constructor nor that method is altered. What it will notice is the picture itself when faces overlap. Mostly that means less brightening in the shared areas, but a face that used to be judged after its neighbour had been lifted may now get a stronger lift of its own.

The most telling test passes the same box twice in `regions` and expects exactly the picture that one box gives. Today that case lifts the shared pixels twice; with the new lines the running mean stays at the same gain and the weight does not change. A second test should swap two overlapping boxes and allow a difference of one level at most, since the mean can round differently. A third should compare two boxes far enough apart not to touch with the present output, to pin down that nothing changes there.

@@ -3,6 +3,7 @@
  * when a preset applies, lifting shadowed faces, softening, adding veiling glare and grain. run()
  * downscales the source to a working size, unpacks it into three float planes of values from 0 to
  * 1, edits those planes in place stage by stage, and packs them back into a new opaque bitmap.
+ * Where the lifts of several faces overlap they are merged, so no pixel is lifted more than once.
  * Face boxes and segmentation masks are cached in RecipeStore under a key made from the working
  * image, so repeated renders of the same frame skip detection. Detector and segmenter calls are
  * serialized on RecipeStore.lock.
@@ -174,6 +175,9 @@
 
             if (meta.faceLift != null && faces.isNotEmpty() && skinLut != null) {
                 val lift = meta.faceLift
+                // Every face is measured before any lift is written, so a face is never judged by
+                // pixels that a neighbor has already brightened.
+                val fields = ArrayList<LiftField>(faces.size)
                 for (faceBox in faces) {
                     val ox = faceBox.left * w
                     val oy = faceBox.top  * h
@@ -227,30 +231,40 @@
                         val trx = (fw * 3.0f).coerceAtLeast(1f)
                         val trCy = cy + fh * 1.20f
                         val tryAxis = (fh * 4.5f).coerceAtLeast(1f)
-                        // The loop covers the union of both ellipses' bounding boxes, clamped to
-                        // the image.
+                        // This face reaches no further than the union of both ellipses' bounding
+                        // boxes, clamped to the image.
                         val xLo    = (minOf(cx - rx, cx - trx)).toInt().coerceIn(0, w - 1)
                         val xHi    = (maxOf(cx + rx, cx + trx)).toInt().coerceIn(0, w - 1)
                         val yLo    = (minOf(cy - ry, trCy - tryAxis)).toInt().coerceIn(0, h - 1)
                         val yHi    = (maxOf(cy + ry, trCy + tryAxis)).toInt().coerceIn(0, h - 1)
 
-                        for (py in yLo..yHi) {
-                            val row = py * w
-                            val eyN = (py - cy) / ry
-                            val twN = (py - trCy) / tryAxis
-                            val eySq = eyN * eyN
-                            val twSq = twN * twN
-                            for (px in xLo..xHi) {
-                                val exN  = (px - cx) / rx
-                                val twNx = (px - cx) / trx
-                                val fd = kotlin.math.sqrt(exN * exN + eySq)
-                                val td  = kotlin.math.sqrt(twNx * twNx + twSq)
-                                // A pixel outside both unit ellipses gets no weight and is left
-                                // untouched.
+                        fields.add(LiftField(cx, cy, rx, ry, trx, trCy, tryAxis, xLo, xHi, yLo, yHi, scale))
+                    }
+                }
+
+                // A single pass over the box around all fields: each pixel gathers what every face
+                // wants and is then written at most once.
+                if (fields.isNotEmpty()) {
+                    val xFrom = fields.minOf { it.xLo }
+                    val xTo   = fields.maxOf { it.xHi }
+                    val yFrom = fields.minOf { it.yLo }
+                    val yTo   = fields.maxOf { it.yHi }
+                    for (py in yFrom..yTo) {
+                        val row = py * w
+                        for (px in xFrom..xTo) {
+                            val ci = row + px
+                            var weight    = 0f
+                            var weightSum = 0f
+                            var gain      = 0f
+                            for (field in fields) {
+                                if (!field.covers(px, py)) continue
+                                val fd = field.faceDistance(px, py)
+                                val td  = field.bodyDistance(px, py)
+                                // A pixel outside both unit ellipses gets no weight from this
+                                // face.
                                 if (fd >= 1f && td >= 1f) continue
                                 val ef = falloff(fd)
                                 val tw   = falloff(td) * lift.bodyAmount
-                                val ci  = row + px
 
                                 // Skin likelihood comes from the skin cube, read from the original
                                 // pixel when lift.maskFromOriginal is set and from the graded pixel otherwise.
@@ -279,17 +293,25 @@
                                 val tInnert = max(f * ef, tg)
                                 val skinT = tInnert.coerceIn(0f, 1f)
                                 if (skinT > 0.001f) {
-                                    // The exposure lift is applied in linear
-                                    // light; the blend itself stays in sRGB.
-                                    val br = RecipeStore.srgbToLinear(r[ci]) * scale
-                                    val bg = RecipeStore.srgbToLinear(gg[ci]) * scale
-                                    val bb0 = RecipeStore.srgbToLinear(bb[ci]) * scale
-                                    // Linear interpolation between the current value and the
-                                    // lifted value, weighted by skinT.
-                                    r[ci]  = r[ci]  * (1f - skinT) + RecipeStore.linearToSrgb(br)  * skinT
-                                    gg[ci] = gg[ci] * (1f - skinT) + RecipeStore.linearToSrgb(bg) * skinT
-                                    bb[ci] = bb[ci] * (1f - skinT) + RecipeStore.linearToSrgb(bb0) * skinT
+                                    // Running mean of the gains, weighted by skinT; a lone face
+                                    // keeps its gain exactly. Example: weight 1 at gain 1.2 and
+                                    // weight 0.5 at gain 1.8 give 1.4.
+                                    weightSum += skinT
+                                    gain += (field.gain - gain) * (skinT / weightSum)
+                                    weight = max(weight, skinT)
                                 }
+                            }
+                            if (weight > 0f) {
+                                // The exposure lift is applied in linear
+                                // light; the blend itself stays in sRGB.
+                                val br = RecipeStore.srgbToLinear(r[ci]) * gain
+                                val bg = RecipeStore.srgbToLinear(gg[ci]) * gain
+                                val bb0 = RecipeStore.srgbToLinear(bb[ci]) * gain
+                                // Linear interpolation between the current value and the
+                                // lifted value, by the strongest weight of any face.
+                                r[ci]  = r[ci]  * (1f - weight) + RecipeStore.linearToSrgb(br)  * weight
+                                gg[ci] = gg[ci] * (1f - weight) + RecipeStore.linearToSrgb(bg) * weight
+                                bb[ci] = bb[ci] * (1f - weight) + RecipeStore.linearToSrgb(bb0) * weight
                             }
                         }
                     }
@@ -369,6 +391,33 @@
         val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         out.setPixels(outPx, 0, w, 0, 0, w, h)
         return out
+    }
+
+    /**
+     * The reach of one face's lift in working pixels: the face ellipse, the larger ellipse below
+     * it, the box around both, and the linear gain. Distances are 1 on an ellipse's edge.
+     */
+    private class LiftField(
+        private val cx: Float, private val cy: Float,
+        private val rx: Float, private val ry: Float,
+        private val trx: Float, private val trCy: Float, private val tryAxis: Float,
+        val xLo: Int, val xHi: Int,
+        val yLo: Int, val yHi: Int,
+        val gain: Float,
+    ) {
+        fun covers(px: Int, py: Int): Boolean = px in xLo..xHi && py in yLo..yHi
+
+        fun faceDistance(px: Int, py: Int): Float {
+            val exN = (px - cx) / rx
+            val eyN = (py - cy) / ry
+            return kotlin.math.sqrt(exN * exN + eyN * eyN)
+        }
+
+        fun bodyDistance(px: Int, py: Int): Float {
+            val twNx = (px - cx) / trx
+            val twN = (py - trCy) / tryAxis
+            return kotlin.math.sqrt(twNx * twNx + twN * twN)
+        }
     }
 
     /**
